The no-network tests at splash start only follow one way back online. The mobile-data button is tested through to the home screen. The Wi-Fi button is only checked for registering its receiver and closing the dialog, so nothing shows that a Wi-Fi broadcast actually resumes the start. Nothing checks that a broadcast arriving while still offline leaves the app waiting. The offline helper also loses the saved network when one test goes offline more than once, so such a test cannot restore the connection. Cover both buttons and the still-offline case, and make the saved network survive repeated offline starts.

Today the offline path has one helper, startOffline, which takes a one-element NetworkInfo array. It stores the active network into it, clears the active network on the ConnectivityManager shadow, builds the splash and checks that the network dialog is showing. The array exists so a test can put the network back after dealing with the dialog. That is exactly what startWithoutNetworkGoesOnOnceConnected does with saved[0] before sending its broadcasts.

The helper writes saved[0] unconditionally. networkDialogWifiSettingsAndCancel calls startOffline three times with the same array. The first call saves the real network and clears it. The second call then reads getActiveNetworkInfo() while the network is already cleared and stores null over the saved value. The third call does the same. By the end of that test saved[0] is null, so any attempt to restore the connection there would quietly set a null network, and the test would still look like it did the right thing. The helper's own comment and the file header promise that a test can restore the network later. That holds only for tests that go offline once.

I fix this in the helper itself rather than by giving each call its own array. The array is already the test's record of "the network I took away". Keeping the first value is what every caller wants. So startOffline only fills saved[0] while it is still null. A fresh array starts as null, so single-use callers behave exactly as now. Repeated calls keep the first, real network. To pin this down, networkDialogWifiSettingsAndCancel ends with assertNotNull(saved[0]). Under the present lines that assertion would fail after the third start. Under the new lines it holds, because the default shadow reports an active network before the first clear. That needs the assertNotNull static import, placed between assertFalse and assertNull.

The bigger gap is coverage of the two network buttons. Pressing btn_newtwork_cell is followed all the way. The receiver for android.intent.action.ANY_DATA_STATE is registered. The network is restored, two broadcasts arrive, and the success toast "网络连接成功，开始加载数据" shows. MainActivity follows, exactly one more LoginNew is sent, nothing else is started, and the receiver is gone. Pressing btn_newtwork_wifi is only checked for registering android.net.wifi.WIFI_STATE_CHANGED and closing the dialog. If the Wi-Fi receiver never resumed the start, or resumed it twice on duplicate broadcasts, or stayed registered, no test would notice. The two buttons are the dialog's two ways back, and they deserve the same depth.

I could copy the mobile-data test and swap the id and action string, but that would duplicate about fifteen lines of sequencing that must stay in step. I move the body into a private helper instead. It takes the button id and the broadcast action and runs the same steps. The existing test keeps its name and becomes a one-line call with btn_newtwork_cell and ANY_DATA_STATE. A new test calls it with btn_newtwork_wifi and WIFI_STATE_CHANGED. Every assertion the mobile-data test makes today is still made for it, with the same values in the same order: registered before, the toast text, follow(MainActivity.class), settle(1000), logins + 1, nextStarted() null, and not registered after. Nothing is loosened.

The duplicate broadcast stays in the helper on purpose. For both buttons it is the part that shows the app goes on once and then drops its receiver. In the mobile-data case the counts come out as now. If LoginNew stood at some n before the broadcasts, the test expects n + 1 after settling, not n + 2. For Wi-Fi the same arithmetic is expected. Sending two WIFI_STATE_CHANGED intents should give one toast, one MainActivity, one extra LoginNew, and no receiver left for that action.

The third gap is the negative case. Every broadcast the tests send today arrives after the network has been put back, so nothing shows that the receiver actually checks connectivity. A receiver that resumed on any broadcast at all would pass every existing test. I add a test that goes offline, presses the mobile-data button, and sends one ANY_DATA_STATE broadcast without restoring anything. It then idles the main looper and expects the opposite of the success path. The latest toast is not the success text, the LoginNew count is unchanged, no activity has been started, and the receiver is still registered, because the app should keep waiting for a real connection.

In that test I compare the toast with assertFalse on an equals call rather than asserting a null toast. I do not want to fix whatever else the app may show while it waits, only that it does not announce success. The assertNull(nextStarted()) there rests on pressing the mobile-data button not starting anything by itself. The existing mobile-data path already implies that, since after following MainActivity it expects no further started activity. The Wi-Fi path relies on the same kind of assumption when it follows MainActivity. If the Wi-Fi button turned out to open a settings screen first, that test would show it at once, and that is useful to know.

The header comment describes startOffline as saving the active network before clearing it, so a test can restore it later. After the change that is only true of the first call, so the comment has to say so. It should also say that both network buttons are now followed to the home screen. The comment inside startOffline gets the same correction, with a sentence on why later calls must not overwrite the saved value.

I leave the rest of networkDialogWifiSettingsAndCancel alone. Its Wi-Fi part still checks registration and the closed dialog right after the press. The settings and cancel parts are untouched, and the new assertion only comes at its end. The province, login-error and update tests do not go through startOffline and are unaffected.

The edge case worth noting is an environment whose default active network is null. There the "first call wins" rule cannot tell a saved null from an unsaved slot. It would re-read null on later calls, which is no worse than today. The new assertNotNull would make such an environment visible instead of letting restore calls silently do nothing. Under the default shadow state the tests already depend on, the first read returns a network, and the rule holds.

@@ -3,7 +3,9 @@
  * the no-network dialog, the handling of an unreadable first login and the update dialog. The
  * province result is cached in a file beside the app's files directory. startWithCache seeds that
  * file and returns how many GetProvinceCode lookups one start made. startOffline saves the active
- * network before clearing it on the ConnectivityManager shadow, so a test can restore it later.
+ * network the first time it clears it on the ConnectivityManager shadow, so a test that goes offline
+ * more than once can still restore it later. Both network buttons of the dialog are followed through
+ * to the home screen once the connection comes back.
  * The update tests mount external storage so that the splash shows the update dialog rather than a
  * message.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +116,10 @@
 	/** Builds the splash screen with no network; the network dialog shows. */
 	private static Activity startOffline(NetworkInfo[] saved) {
 		// Keeps the active network before clearing it, so the test can restore it after handling
-		// the dialog.
-		saved[0] = connectivity().getActiveNetworkInfo();
+		// the dialog. Only the first call saves: a later call would find the network already
+		// cleared and overwrite the saved one with null.
+		if (saved[0] == null)
+			saved[0] = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -136,19 +141,19 @@
 		return false;
 	}
 
-	@Test
-	public void startWithoutNetworkGoesOnOnceConnected() {
+	/** Goes offline, presses the network button and lets two broadcasts of the action arrive once connected. */
+	private static void goesOnOnceConnected(int button, String action) {
 		NetworkInfo[] saved = new NetworkInfo[1];
 		startOffline(saved);
-		press(R.id.btn_newtwork_cell);
-		// Choosing mobile data registers a receiver for data-state broadcasts.
-		assertTrue(registered("android.intent.action.ANY_DATA_STATE"));
+		press(button);
+		// Choosing a network registers a receiver for that network's broadcasts.
+		assertTrue(registered(action));
 		int logins = count("LoginNew");
 		// The network is restored before the broadcasts arrive.
 		shadowOf(connectivity()).setActiveNetworkInfo(saved[0]);
 		// two network broadcasts arrive; the app goes on once
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.ANY_DATA_STATE"));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.ANY_DATA_STATE"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络连接成功，开始加载数据", ShadowToast.getTextOfLatestToast());
 		follow(MainActivity.class);
@@ -157,7 +162,33 @@
 		// duplicate broadcast had no effect.
 		assertEquals(logins + 1, count("LoginNew"));
 		assertNull(nextStarted());
-		assertFalse(registered("android.intent.action.ANY_DATA_STATE"));
+		assertFalse(registered(action));
+	}
+
+	@Test
+	public void startWithoutNetworkGoesOnOnceConnected() {
+		goesOnOnceConnected(R.id.btn_newtwork_cell, "android.intent.action.ANY_DATA_STATE");
+	}
+
+	@Test
+	public void startWithoutNetworkGoesOnOnceWifiIsConnected() {
+		goesOnOnceConnected(R.id.btn_newtwork_wifi, "android.net.wifi.WIFI_STATE_CHANGED");
+	}
+
+	@Test
+	public void networkBroadcastWhileStillOfflineKeepsWaiting() {
+		NetworkInfo[] saved = new NetworkInfo[1];
+		startOffline(saved);
+		press(R.id.btn_newtwork_cell);
+		int logins = count("LoginNew");
+		// The network is not restored, so the broadcast finds no connection: the app does not go
+		// on and keeps listening.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.ANY_DATA_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("网络连接成功，开始加载数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(logins, count("LoginNew"));
+		assertNull(nextStarted());
+		assertTrue(registered("android.intent.action.ANY_DATA_STATE"));
 	}
 
 	@Test
@@ -190,6 +221,8 @@
 		press(R.id.btn_action_cancel);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(splash.isFinishing());
+		// The network saved by the first offline start survives the later ones.
+		assertNotNull(saved[0]);
 	}
 
 	/** Starts with the storage mounted and returns the update dialog once its size shows. */
